A bill's cargo and container entries can only be appended one at a time. Anything else, such as reading one entry, counting, removing a line or swapping in a whole new set, means working on the raw live Vector from the list getters. That Vector takes any object, needs a cast on every read, and reports a wrong element only later, far from where it was put in. The bill should offer typed, checked ways to count, read, remove and replace its cargo and container entries. The live getters and current append behaviour must keep working exactly as now.

Today the bill keeps its cargo and container entries in two raw Vectors, cargoList and containerList, created empty by their field initializers. The only typed ways in are addCargoDt and addContainerDt, which append a BmsCargoDtDO or a GenContainerDO at the end. Everything else goes through getCargoList and getContainerList, which return the live Vector itself. The class comment on the fields already says what that means: the Vector accepts any object, so nothing stops a caller from putting a String or an unrelated DO into it.

That gap shows up in every routine task on the entries. Counting them means calling size() on the raw Vector. Reading the third cargo line means get(2) and a cast. Dropping one line means remove(index) on the raw list, and replacing all lines means clear() followed by one add per element. All of these are unchecked. The report code iterates both lists, and the bean code assigns freshly loaded Vectors to the fields. If any of them probably casts each element, a wrong element only fails there, at read time, with nothing pointing back to where it came from.

The bill is the natural owner of these operations, because it owns the two lists. I want a small typed surface for each list. It needs a count, a reader by index that returns the entry already cast, a remover by index that returns what it removed, and a whole-list replacement that checks every element's type before it changes anything. getCargoList and getContainerList stay exactly as they are, returning the live Vector, because existing code iterates them and assigns the fields directly.

I considered switching the fields to generic Vector types. That would change the declared type of getCargoList and getContainerList, though, and the bean assigns whatever its loaders return straight into d.cargoList and d.containerList. Tightening the field types could break that compile or force changes outside this class, so the raw Vectors remain. The new methods add typing at the edges instead.

The count methods, getCargoCount and getContainerCount, just return size(). They count duplicates and null entries, because addCargoDt already lets both in and I do not want the count to disagree with what iteration yields. getCargoDt and getContainerDt cast the result of Vector.get. An index outside 0 to count minus one makes Vector.get throw ArrayIndexOutOfBoundsException. A foreign object that slipped in through the live Vector surfaces as a ClassCastException. I document both failures rather than hide them, since both are the caller's error.

For removeCargoDt and removeContainerDt by index, I read and cast the element before removing it. If I removed first and cast afterwards, a foreign element would already be gone from the list when the ClassCastException fires. Reading first means a failed call leaves the list untouched. The read and the remove happen inside a synchronized block on the Vector itself. Vector's own methods lock on the same monitor, so no other thread that also synchronizes on the list can slip an insert between the two steps and make me remove a different element than the one I returned.

Replacement is the larger piece. setCargoDts and setContainerDts take a Collection, which needs a new import of java.util.Collection. Both delegate to one private static helper, replaceEntries. It first copies the incoming elements into a scratch Vector and rejects any element that is neither null nor an instance of the expected class, throwing IllegalArgumentException with both class names. Only after the whole input passes does it clear the real list and addAll the scratch copy. Both steps run under a lock on the list, so the swap is atomic to anyone who locks the same Vector. A rejected call therefore leaves the old entries fully in place.

Null elements are allowed through the replacement because addCargoDt and addContainerDt accept null. A replace that refused what append accepts would be inconsistent. A null collection argument empties the list. That gives callers a one-call way to clear entries without reaching for the live Vector.

I keep the existing Vector instance rather than assigning a new one in replaceEntries. The getters promise a live view, so a caller that fetched getCargoList earlier should see the new contents, not a detached old list. Building the scratch copy first also covers the case where the caller passes the bill's own list back in, as in setCargoDts(d.getCargoList()). If I cleared first and then read from the argument, that call would wipe the entries. With the copy taken beforehand, it leaves them as they were.

That same property makes the copy constructor easier to use. Its comment says the lists are not carried over and entries must be re-added. I am not changing that behaviour, because a copy that silently shared or duplicated lists would change what callers of the constructor get today. I do extend the comment to say that setCargoDts(dao.getCargoList()) and setContainerDts(dao.getContainerList()) take the entries over in one step. The copy then holds its own Vectors filled with the same entry objects, so removing a line from one bill does not affect the other.

The class header and the field comment both describe the entry API and have to be updated. The header currently says entries are appended through addCargoDt and addContainerDt and read back through the list getters, which no longer covers everything. The field comment says only the two add methods restrict the type. It should now name the replacement methods too, and explain where a foreign object put in through the live Vector will show up.

For a concrete case, take a bill with cargo entries a and b. Today, dropping the first line is (BmsCargoDtDO)d.getCargoList().remove(0), and the count is d.getCargoList().size(), which then reads 1. With the new methods, removeCargoDt(0) returns a, getCargoCount() goes from 2 to 1, and getCargoDt(0) returns b without any cast at the call site. getCargoDt(5) on that same bill throws ArrayIndexOutOfBoundsException, just as the raw get would.

Second case: the same bill receives a list holding a and the String "x". Today, getCargoList().clear() followed by addAll would store the String, and the failure would appear only when something later casts each cargo element. With setCargoDts, the call throws IllegalArgumentException naming java.lang.String and BmsCargoDtDO, and getCargoCount() still reports 2 with a and b intact. Passing null instead leaves getCargoCount() at 0.

Tests should pin down these behaviours. Counts should include null and duplicate entries. Typed readers should throw ArrayIndexOutOfBoundsException for out-of-range indexes and ClassCastException for a foreign element planted through the live getter. Removal should return the removed entry and shift later ones down, and a failed cast during removal should leave the list untouched. Replacement should reject bad input with the old entries kept, accept null elements, and treat a null argument as clearing. A self-replacement should be a no-op. The Vector returned by getCargoList before a replacement should be the same object afterwards and show the new contents. The same checks apply to the container side with GenContainerDO.

@@ -3,7 +3,10 @@
  * number, ports, package and weight totals, submit data, status flags and an upload count, plus
  * two growable lists of cargo and container entries. Values come in through setters or are copied
  * from another instance by the copy constructor. Entries are appended one at a time through
- * addCargoDt and addContainerDt and read back through the list getters. Equality checks a fixed
+ * addCargoDt and addContainerDt, replaced as a whole through setCargoDts and setContainerDts, and
+ * removed by position through removeCargoDt and removeContainerDt. They are read back either
+ * through the live list getters or, already cast, through getCargoDt and getContainerDt together
+ * with getCargoCount and getContainerCount. Equality checks a fixed
  * subset of the scalar fields, and hashing uses blNo alone. No call order is needed: every scalar
  * starts null and both lists start empty.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -65,8 +69,10 @@
 	protected Integer	uploadCount;	
 
 	/**
-	 * These are raw Vectors. addCargoDt and addContainerDt add only their own entry type, but the
-	 * list getters hand out the live Vector, which accepts any object.
+	 * These are raw Vectors. addCargoDt, addContainerDt, setCargoDts and setContainerDts put in
+	 * only their own entry type (or null), but the list getters hand out the live Vector, which
+	 * accepts any object. The typed readers cast each entry, so a foreign object put in through
+	 * the live Vector surfaces there as a ClassCastException.
 	 */
 	protected Vector	cargoList = new Vector();
 	protected Vector	containerList = new Vector();
@@ -82,7 +88,9 @@
 	/**
 	 * Copies each field assigned below from dao by reference, so submitDate stays one Timestamp
 	 * shared by both bills; any other field keeps its null default. The lists are not carried
-	 * over, so the copy starts with its own empty lists and entries must be re-added. A null dao
+	 * over, so the copy starts with its own empty lists; entries must be re-added, or taken over
+	 * in one step with setCargoDts(dao.getCargoList()) and setContainerDts(dao.getContainerList()),
+	 * which fill the copy's own lists with the same entry objects. A null dao
 	 * throws NullPointerException at the first getter call.
 	 */
 	public BmsBillLadingDO(BmsBillLadingDO dao)
@@ -373,6 +381,40 @@
 		return containerList;
 	}
 
+	/**
+	 * Number of cargo entries currently held, counting duplicates and null entries.
+	 */
+	public int getCargoCount()
+	{
+		return cargoList.size();
+	}
+
+	/**
+	 * Number of container entries currently held, counting duplicates and null entries.
+	 */
+	public int getContainerCount()
+	{
+		return containerList.size();
+	}
+
+	/**
+	 * Returns the cargo entry at index, already cast. An index outside 0 to getCargoCount() - 1
+	 * throws ArrayIndexOutOfBoundsException, and a non-cargo object placed through the live
+	 * Vector throws ClassCastException.
+	 */
+	public BmsCargoDtDO getCargoDt(int index)
+	{
+		return (BmsCargoDtDO)cargoList.get(index);
+	}
+
+	/**
+	 * Returns the container entry at index, already cast, with the same failures as getCargoDt.
+	 */
+	public GenContainerDO getContainerDt(int index)
+	{
+		return (GenContainerDO)containerList.get(index);
+	}
+
 	public void addCargoDt(BmsCargoDtDO d)
 	{
 		// Appends at the end, so entries keep call order; Vector.add also accepts duplicates and
@@ -386,6 +428,77 @@
 		this.containerList.add(d);
 	}
 
+	/**
+	 * Removes and returns the cargo entry at index; later entries shift down by one. The entry is
+	 * read and cast before removal, so a bad index or a foreign object fails as in getCargoDt and
+	 * leaves the list untouched.
+	 */
+	public BmsCargoDtDO removeCargoDt(int index)
+	{
+		synchronized(cargoList)
+		{
+			BmsCargoDtDO d = (BmsCargoDtDO)cargoList.get(index);
+			cargoList.remove(index);
+			return d;
+		}
+	}
+
+	/**
+	 * Removes and returns the container entry at index, following the same rules as removeCargoDt.
+	 */
+	public GenContainerDO removeContainerDt(int index)
+	{
+		synchronized(containerList)
+		{
+			GenContainerDO d = (GenContainerDO)containerList.get(index);
+			containerList.remove(index);
+			return d;
+		}
+	}
+
+	/**
+	 * Replaces every cargo entry with the elements of entries, in their iteration order. Each
+	 * element must be a BmsCargoDtDO or null, the same values addCargoDt takes; any other element
+	 * throws IllegalArgumentException before the list is touched, so a rejected call keeps the old
+	 * entries. A null entries empties the list. The Vector keeps its identity, so a caller holding
+	 * it from getCargoList sees the new entries, and passing that same Vector back changes nothing.
+	 */
+	public void setCargoDts(Collection entries)
+	{
+		replaceEntries(cargoList, entries, BmsCargoDtDO.class);
+	}
+
+	/**
+	 * Replaces every container entry with the elements of entries, following the same rules as
+	 * setCargoDts with GenContainerDO as the accepted type.
+	 */
+	public void setContainerDts(Collection entries)
+	{
+		replaceEntries(containerList, entries, GenContainerDO.class);
+	}
+
+	private static void replaceEntries(Vector list, Collection entries, Class type)
+	{
+		// Check and copy everything first, so a bad element or a self-replacement cannot leave
+		// the list half cleared.
+		Vector checked = new Vector();
+		if(entries != null)
+		{
+			for(Object o : entries)
+			{
+				if(o != null && !type.isInstance(o))
+					throw new IllegalArgumentException("Entry of type " + o.getClass().getName()
+						+ " is not a " + type.getName());
+				checked.add(o);
+			}
+		}
+		synchronized(list)
+		{
+			list.clear();
+			list.addAll(checked);
+		}
+	}
+
 	public String getRemarks()
 	{
 		return remarks;
